A payment record carries its pay type only as a code such as 1001, and the meanings exist just in a source comment. Receipts and messages need the readable Chinese name from the record itself. Unknown codes should come back unchanged and an unset type as null.

The record stores paytype as a bare string, and the five meanings, 1000 for 现金 through 1004 for 其它, sit only in the trailing comment on that field. Code can't read a comment, so anyone who wants to show the type to a patient has to retype that list. The bridges already build slip text for outpatient payments and inpatient deposits, so a readable name probably has a use there. The codes are defined next to this field, so their names belong here too.

I keep the pairs in a small private constant table above the field and add one public method, describePaytype, that looks the current value up. A chain of comparisons would also work, but a table sits beside the comment it mirrors and is easier to keep in step with it. I deliberately avoid a get prefix: these records are plain beans, and a mapper that walks getters would probably start emitting an extra property in exchanged messages. The stored value and its setter stay as they are, so code that passes the code on for verification still gets the code.

With paytype set to "1001", the record today can offer only "1001"; the new method answers "银行卡". With "1005", which the comment does not define, it answers "1005", because a slip showing the raw code is more useful than a blank or a wrong guess at 其它. With nothing set, the constant-first equals never matches and the result is null, with no exception. Matching is exact, so a value with a trailing space also comes back untouched.

A test should pin all five names, one undefined code and the unset case, and confirm that the lookup does not alter the stored code. One thing to check is serialization: the class is Serializable, and if it relies on the default computed version id, a new public method changes that id. Should serialized instances pass between separately deployed builds, both sides need to be updated together.

@@ -14,6 +14,15 @@
  * 类描述：接口基础数据交换层-订单支付信息实体类
  */
 public class PubPaymentInfo implements Serializable,Cloneable {
+	// 支付类型编码与名称对照，须与paytype的注释保持一致
+	private static final String[][] PAYTYPE_NAMES = {
+		{ "1000", "现金" },
+		{ "1001", "银行卡" },
+		{ "1002", "支票" },
+		{ "1003", "院内转帐" },
+		{ "1004", "其它" }
+	};
+
 	private String paytype;// 支付类型(1000:现金、1001:银行卡、1002:支票、1003:院内转帐、1004:其它)
 	private String paymentInformation;// 支付信息（如银行卡号、支票号码、第三方交易流水号、支票账号）
 	private String amount;// 金额
@@ -111,6 +120,19 @@
 		this.paytype = paytype;
 	}
 
+	/**
+	 * Returns the Chinese name of the pay type, or the stored value itself (null included) when
+	 * it is not a known code. Not named as a getter, so bean mappers do not see a new property.
+	 */
+	public String describePaytype() {
+		for (String[] entry : PAYTYPE_NAMES) {
+			if (entry[0].equals(paytype)) {
+				return entry[1];
+			}
+		}
+		return paytype;
+	}
+
 	public String getPaymentInformation() {
 		return paymentInformation;
 	}
